The bridge group form cannot be driven well from the keyboard. Its labels have no access keys and are not tied to their input fields, so Alt-key shortcuts do nothing and screen readers announce the fields without names. Each label should lead to its field.

Right now `initComponents` gives each JLabel only text and bounds: "Bridge Group:", "IP Address:", "Subnet Mask:" and "Description:". None of them has a displayed mnemonic, and none points at the component beside it. The pairing exists only on screen, from the absolute positions. Swing knows nothing of it, so a keyboard user must tab through the fields in order. An assistive technology asking the host field or the mask field for its accessible name probably gets nothing useful, because the name is only derived from a label when `setLabelFor` has been called.

The fix is to tie each label to its field with `setLabelFor` and give it a distinct mnemonic with `setDisplayedMnemonic`. JLabel then does two things without further code. It moves focus to the labelled component when the Alt-key combination is pressed, and it registers itself as the component's labelled-by relation, which supplies the accessible name. I could instead put tooltips or accessible names on each field by hand, but that duplicates the label text and still leaves no shortcut. I keep each label's wiring next to its existing setup so the association is read where the label is built.

The letters must not collide. B, I, S and D are all distinct and each is the first letter of its label, so Swing underlines the first character. For example, pressing Alt+S today does nothing. Afterwards it moves focus to `subnetMaskField`. Alt+D goes to `descriptionField`. The `OutputArea` is probably a text component. If it turns out to be a scrolling wrapper, the label still attaches, but focus may land on the wrapper rather than the text, and that needs checking. No bounds, texts, sizes or component order change, so the layout is identical. The dialog that builds this panel keeps working unchanged.

A test should build the panel and check three things. Each label's `getLabelFor()` must return the matching field. The four mnemonics must be pairwise distinct. Each field's accessible context must report the label as its labelled-by relation.

@@ -48,8 +48,14 @@
 		setPreferredSize(getSize());
 		bridgeGroupLabel.setText("Bridge Group:");
 		bridgeGroupLabel.setBounds(new Rectangle(37,21,105,28));
+		// Tie each label to its field so the mnemonic moves focus there and the field gets the
+		// label text as its accessible name.
+		bridgeGroupLabel.setDisplayedMnemonic('B');
+		bridgeGroupLabel.setLabelFor(bridgeGroupField);
 		descriptionLabel.setBounds(new Rectangle(37,135,88,29));
 		descriptionLabel.setText("Description:");
+		descriptionLabel.setDisplayedMnemonic('D');
+		descriptionLabel.setLabelFor(descriptionField);
 		descriptionField.setBounds(new Rectangle(170,135,224,63));
 		descriptionField.setFont(UiFonts.textFont);
 		ipAddressLabel.setText("IP Address:");
@@ -58,6 +64,10 @@
    		 subnetMaskLabel.setText("Subnet Mask:");
 		subnetMaskLabel.setBounds(new Rectangle(37,97,77,28));
 		subnetMaskField.setBounds(new Rectangle(170,97,140,27));
+		ipAddressLabel.setDisplayedMnemonic('I');
+		ipAddressLabel.setLabelFor(ipAddressField);
+		subnetMaskLabel.setDisplayedMnemonic('S');
+		subnetMaskLabel.setLabelFor(subnetMaskField);
 		bridgeGroupField.setSelectionStart(11);
 		bridgeGroupField.setText("");
 		bridgeGroupField.setBounds(new Rectangle(169,19,140,27));
